The dot-matrix level meter ignores the mirrored option. Its constructor receives `mirrored` and only passes it to the base renderer, so a mirrored meter looks exactly like a normal one: the lit rows always climb from the bottom and the stagger simply alternates from the top row down. When a meter is created mirrored it should light up symmetrically from the middle row (or middle pair of rows) towards the top and bottom edges at once. The dot stagger should also be reflected about the middle, so that both halves are mirror images. Non-mirrored meters must draw exactly as they do today.

The renderer draws a grid of dots in three passes, and every pass goes through `drawDots(canvas, dotCount, bg, bounds)`. That helper is built around one assumption: rows are always counted up from the bottom. Its loop starts at `rowCount - 1` and walks upward to `rowCount - 1 - dotCount`. The two full-grid passes call it with `rowCount - 1`, and the lit pass calls it with `(int) (Math.max(0, Math.min(1, level)) * rowCount) - 1`. The stagger is fixed by `i % 2 == 0`: even rows get four dots shifted right by one `dotGap`, and odd rows get five. Nothing in this class looks at `mirrored`. The constructor only forwards it to `super`, and the base renderer probably just keeps it. So a meter built with `mirrored` set draws the same picture as one built without it.

The cause is the bottom-anchored signature of `drawDots`, not some missing flag check. A count measured from the bottom cannot describe a band of rows in the middle of the grid. The first thing I need is for `drawDots` to take an explicit inclusive range, `firstRow` to `lastRow`, with row 0 at the top and row `rowCount - 1` at the bottom. Each pass then states which rows it wants. The full-grid passes ask for `0` to `rowCount - 1`. The normal lit pass asks for `rowCount - lit` to `rowCount - 1`. The mirrored lit pass asks for a band around the middle.

I keep the loop running from the bottom up, clamped to the range: from `Math.min(rowCount - 1, lastRow)` down to `Math.max(0, firstRow)`. The non-mirrored passes therefore visit rows in the same order as today. An empty range, where `firstRow` is greater than `lastRow`, draws nothing. This plays the same role as the old `dotCount` of -1. The clamping also keeps a careless range from painting rows that do not exist.

I considered a different route: leave `drawDots` as it is and mirror the canvas for a second copy of the lit rows, using a scale about the vertical centre. That breaks down in several places. The grey pass is offset by `rowOffset` downward, and a flipped copy would be offset upward. The row y positions come from the bottom of the usable height, so a flip would not land on the same rows when `rowGap` is fractional. It would also do nothing about the stagger. The explicit range is simpler and keeps each row at exactly the position it has today.

For the mirrored lit band I define the middle by two indices. `(rowCount - 1) / 2` is the upper middle row and `rowCount / 2` is the lower middle row. For an odd count these are the same row. For an even count they are the two central rows. Each half, counted from its middle row out to its edge, holds `(rowCount + 1) / 2` rows. The number of lit steps is `(int) (clamped level * span)`. The band then runs from `upperMiddle - (lit - 1)` to `lowerMiddle + (lit - 1)`. When lit is 0 this gives `upperMiddle + 1` to `lowerMiddle - 1`, which is an empty range in both the even and the odd case. That is exactly what a silent meter should draw.

I repeat the clamped expression `Math.max(0, Math.min(1, level))` in each branch instead of storing it in a local. A typed local could change the arithmetic of the product with `rowCount`, or fail to compile, depending on how `level` is declared in the base class. Repeating the expression keeps the non-mirrored count bit for bit what it is today.

Example one: `rowCount` 10 and `level` 0.45. Today the lit call passes 4 - 1 = 3, and rows 9, 8, 7 and 6 light. In the new non-mirrored path lit is 4, so the range is 6 to 9, which is the same rows. In the mirrored path the span is 5 and lit is (int) 2.25 = 2. The middles are 4 and 5, so the band runs from 3 to 6. That is four rows, two above the centre line and two below it.

Example two: `rowCount` 9 and `level` 1. The span is 5 and lit is 5. Both middles are 4, so the band runs from 0 to 8 and covers the whole grid, as a full meter should. With `level` 0.1 and the same 9 rows, lit is (int) 0.5 = 0. The band is 5 to 3, which is empty, so nothing lights.

The stagger also needs attention. If mirrored meters kept `i % 2 == 0`, rows `i` and `rowCount - 1 - i` would have opposite parity whenever `rowCount` is even. The two halves would then not be mirror images: in a 10-row grid, row 3 would get five dots while row 6 gets four. I move the test into an `isShortRow` helper. Without mirroring it returns `row % 2 == 0`, exactly as before. With mirroring it looks at the distance from the nearer middle row. Rows on the upper side measure `upperMiddle - row`, and rows on the lower side measure `row - lowerMiddle`. An odd distance means a short row. So the middle row, or both rows of the middle pair, hold five dots, their neighbours hold four, and so on outward. For 10 rows, rows 4 and 5 are both at distance 0, rows 3 and 6 are both at distance 1, and rows 0 and 9 are both at distance 4. The reflection holds for every row.

The stagger choice applies to all three passes, not just the lit one, because all of them go through `drawDots`. The grey shadow, the dim grid and the lit band therefore always line up dot for dot. The row y formula inside the loop stays as it is, and so does its comment that row `rowCount - 1` sits on the bottom. The translate-and-undo pair around each dot is also unchanged, so the canvas state on exit is the same as on entry.

The constructor stores the flag in a final field of its own, named `mirrorRows`. I deliberately avoid `mirrored`, so the field does not hide whatever the base class may keep under that name. The flag is fixed for the life of the renderer, as the other constructor arguments are. `measure` needs no change, because the row count, gaps and dot sizes do not depend on the direction of growth. The margin handling keyed on `mode` stays as it is as well. The header comment does need updating. It currently says the lit rows are always the bottom ones, and that becomes false for mirrored meters. The comment on `drawDots` has to describe the new range semantics, and the comments in `draw` need their worked numbers redone for both branches.

For callers nothing changes in shape. The view still constructs the renderer with `(context, this, color, gradientColors, mode, mirrored)`. The only difference anyone can see is that a meter created mirrored now lights and staggers symmetrically. Non-mirrored meters keep exactly the same rows, stagger and drawing order.

A test should pin down several things. First, for non-mirrored meters, the set of lit rows matches the old bottom-up count for a spread of `level` values, including values below 0 and above 1. Second, a mirrored meter with an even `rowCount` lights a band whose row count is even, and one with an odd `rowCount` lights a band whose row count is odd. Third, a mirrored full level covers rows 0 to `rowCount - 1`. Fourth, `isShortRow(i)` equals `isShortRow(rowCount - 1 - i)` for every row when mirrored. Fifth, a zero level, or a `rowCount` of 0 from a very short view, draws no lit dots. In that last case the mirrored range comes out as 1 to -1, and the clamped loop skips it.

@@ -2,8 +2,11 @@
  * Draws a level meter as a staggered grid of dots. measure fits as many rows of fixed-size dots as
  * the padded height allows and spreads the spare height into the row gap. draw then paints the
  * grid three times: a grey copy of every row shifted rowOffset pixels lower, the full grid on top
- * of it, and finally the bottom rows covered by the clamped level, redrawn with the gradient. Row
- * count, gaps and dot size are set only in measure, so measure must run before draw.
+ * of it, and finally the rows covered by the clamped level, redrawn with the gradient. Normally the
+ * lit rows are the bottom ones; when the renderer is created mirrored they grow out of the middle
+ * row (or middle pair of rows) towards the top and bottom edges at once, and the stagger pattern is
+ * reflected about the middle so both halves match. Row count, gaps and dot size are set only in
+ * measure, so measure must run before draw.
  */
 package com.zenlelor.library.view.visualizer;
 
@@ -20,6 +23,8 @@
 public class DotMatrixVisualizer extends VisualizerRenderer {
 
     private final int rowOffset;
+    // When set, the lit rows and the stagger are symmetric about the middle of the grid.
+    private final boolean mirrorRows;
 
     private int rowCount;
     private float dotGap, rowGap, dotDiameter, dotRadius;
@@ -30,6 +35,8 @@
         this.gradientColors = ThemeManager.getInstance().getTheme().getGradientColors();
 
         this.color = 0xFF000000;
+
+        this.mirrorRows = mirrored;
 
         // One-dp downward shift for the grey pass; it is also subtracted from the usable height in
         // measure and drawDots.
@@ -58,14 +65,16 @@
         }
     }
 
-    private void drawDots(Canvas canvas, int dotCount, boolean bg, VisualizerBounds bounds) {
-        // Draws dotCount + 1 rows counting up from the bottom row (index rowCount - 1), so a
-        // dotCount of -1 draws none. For rowCount 10 and dotCount 3, rows 9, 8, 7 and 6 are drawn.
-        for (int i = rowCount - 1; i >= rowCount - 1 - dotCount; i--) {
+    private void drawDots(Canvas canvas, int firstRow, int lastRow, boolean bg, VisualizerBounds bounds) {
+        // Draws the rows firstRow to lastRow inclusive, bottom one first, where row 0 is the top
+        // row and row rowCount - 1 the bottom one; a range with firstRow > lastRow draws nothing.
+        // For rowCount 10, firstRow 6 and lastRow 9 draw rows 9, 8, 7 and 6.
+        for (int i = Math.min(rowCount - 1, lastRow); i >= Math.max(0, firstRow); i--) {
+            boolean shortRow = isShortRow(i);
             for (int j = 0; j < 5; j++) {
                 float transX = 0;
-                // even rows hold four dots, shifted right by one gap
-                if (i % 2 == 0) {
+                // short rows hold four dots, shifted right by one gap
+                if (shortRow) {
                     transX = dotGap + (dotDiameter + dotGap) * j;
                     if (j >= 4) {
                         break;
@@ -86,6 +95,27 @@
         }
     }
 
+    private boolean isShortRow(int row) {
+        // Without mirroring, even rows are the short ones. Mirrored, the pattern is counted from the
+        // middle: the middle row (or both rows of the middle pair) hold five dots, the rows next to
+        // them four, and so on, so row i and row rowCount - 1 - i always match.
+        if (!mirrorRows) {
+            return row % 2 == 0;
+        }
+        return distanceFromMiddle(row) % 2 == 1;
+    }
+
+    private int distanceFromMiddle(int row) {
+        // For rowCount 10 the middle pair is rows 4 and 5, so rows 3 and 6 are both at distance 1;
+        // for rowCount 9 row 4 alone is the middle.
+        int upperMiddle = (rowCount - 1) / 2;
+        int lowerMiddle = rowCount / 2;
+        if (row <= upperMiddle) {
+            return upperMiddle - row;
+        }
+        return row - lowerMiddle;
+    }
+
     @Override
     public void draw(Canvas canvas, VisualizerBounds bounds) {
         canvas.translate(bounds.getPaddingLeft(), bounds.getPaddingTop());
@@ -94,7 +124,7 @@
         paint.setColor(0xFF606060);
         // The order of passes sets the stacking: the grey offset pass first, then the full grid,
         // then the lit rows on top.
-        drawDots(canvas, rowCount - 1, true, bounds);
+        drawDots(canvas, 0, rowCount - 1, true, bounds);
 
         // With decay on, the whole grid is solid color (opaque black from the constructor);
         // otherwise it is the gradient at alpha 255 / 5 = 51.
@@ -106,14 +136,25 @@
             paint.setShader(barGradient);
             paint.setAlpha(255 / 5);
         }
-        drawDots(canvas, rowCount - 1, false, bounds);
+        drawDots(canvas, 0, rowCount - 1, false, bounds);
 
         if (dataEnabled || decayEnabled) {
             paint.setAlpha(255);
             paint.setShader(barGradient);
-            // (int)(level * rowCount) rows light up. For rowCount 10 and level 0.45 that is 4,
-            // passed as 3 because drawDots draws dotCount + 1 rows.
-            drawDots(canvas, (int) (Math.max(0, Math.min(1, level)) * rowCount) - 1, false, bounds);
+            if (mirrorRows) {
+                // Each half, counted from its middle row out to its edge, spans (rowCount + 1) / 2
+                // rows, and (int)(level * span) of them light up on both sides. For rowCount 10
+                // and level 0.45 that is 2, so rows 3 to 6 are drawn; for rowCount 9 and level 1
+                // it is 5, so rows 0 to 8. A count of 0 gives an empty range.
+                int span = (rowCount + 1) / 2;
+                int lit = (int) (Math.max(0, Math.min(1, level)) * span);
+                drawDots(canvas, (rowCount - 1) / 2 - (lit - 1), rowCount / 2 + (lit - 1), false, bounds);
+            } else {
+                // (int)(level * rowCount) rows light up from the bottom. For rowCount 10 and level
+                // 0.45 that is 4, so rows 6 to 9 are drawn.
+                int lit = (int) (Math.max(0, Math.min(1, level)) * rowCount);
+                drawDots(canvas, rowCount - lit, rowCount - 1, false, bounds);
+            }
         }
         canvas.translate(-bounds.getPaddingLeft(), -bounds.getPaddingTop());
     }
